The payment-record list reloads from page 1 every time the screen comes back to the foreground. That includes a quick trip to another screen and back. The user loses the extra pages they pulled in and their scroll position, and the server gets a request each time. Returning should keep the rows already shown while they are fresh. It should still refresh automatically when nothing has loaded yet or the data is old.

Today onResume calls showRefreshing unconditionally. That puts recordListView into its refreshing state, and the pull-to-refresh listener then calls reload, which sets pageNumber back to 1 and requests the first pageSize rows. Any resume therefore throws away what the user has built up. This includes coming back from a dialog-like activity, the lock screen, or the recent-apps switcher. Suppose three pages of 20 rows are loaded. After returning, only the first 20 come back, and the list jumps to its refreshing header. Nothing in the activity remembers when the data was last fetched, so it has no way to tell a stale list from one that loaded seconds ago.

I want the automatic refresh on resume to depend on the age of the last reload. I record the time in reload itself, because every path to page 1 goes through it: the pull-down gesture and the refresh started from onResume. onResume then refreshes only when no reload has happened yet, when records is empty, or when at least RESUME_REFRESH_INTERVAL (60 seconds) has passed. The manual pull-down stays exactly as it is, so the user can always force fresh data. I considered dropping the resume refresh entirely and loading only once from initViews. But then a user who leaves the screen open in the background for an hour would come back to old balances, which is worse than the current behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or network changes it. On Android, nanoTime stops while the device is in deep sleep, so a phone that sleeps for an hour would look as if almost no time had passed. elapsedRealtime counts sleep and never goes backwards. Using it needs an import of android.os.SystemClock. The file's header comment says every onResume refreshes, so I correct that sentence too.

On edge cases: lastReloadTime starts at 0, which means the very first resume always refreshes, as today. An account with no records also refreshes on every resume, again as today. The first refresh from onResume runs through a delayed post, so a quick leave-and-return before reload has run still sees 0 and asks again. That is harmless, because the list is already refreshing. The time is taken when the request goes out, not when the answer arrives. A failed reload therefore suppresses the automatic retry for up to a minute, and the rows from the previous successful load probably stay on screen. I accept that, because pull-down still works. Callers that touch records, totalCount, pageNumber, pageSize, reload and loadPage see the same fields and methods as before.

An example: a reload is requested at elapsed time 10,000 ms and the user returns at 40,000 ms. The age is 30,000 ms, below 60,000, so the list keeps its rows. Today it would refresh back to page 1. Returning at 75,000 ms gives an age of 65,000 ms, which is at least 60,000, so the list refreshes as it does now. A test should pin both sides of that boundary, plus the empty-records and never-loaded cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the forex account's payment records in a list that can be pulled from either end. The
  * records list is created after injection, before any view exists, so the adapter never reads a
- * null list. initViews starts at page 1 with 20 rows per page. Each onResume puts the list into
- * its refreshing state. Server answers go to AssetRecordCallback and pulls go to
+ * null list. initViews starts at page 1 with 20 rows per page. onResume puts the list into its
+ * refreshing state when nothing has loaded yet or the last reload was requested at least a minute
+ * ago. Server answers go to AssetRecordCallback and pulls go to
  * AssetRecordRefreshListener, and both are given this activity. The adapter reads records on every
  * call, so a change to the list appears only after notifyDataSetChanged.
  */
 package com.cyrovia.forexproduct.account;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 	int totalCount;
 	int pageSize;
 	boolean loadingMore = false;
+	/**
+	 * Minimum age, in milliseconds, of the last reload before onResume pulls page 1 again.
+	 */
+	static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload request; 0 until the first one.
+	 */
+	long lastReloadTime = 0;
 
 	/**
 	 * Called from init_ during onCreate, before initViews runs.
@@ -85,7 +95,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showRefreshing();
+		// Coming back from another screen keeps the loaded pages and scroll position unless they
+		// are old or there are none yet.
+		if (shouldRefreshOnResume()) {
+			showRefreshing();
+		}
+	}
+
+	boolean shouldRefreshOnResume() {
+		if (lastReloadTime == 0 || records.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= RESUME_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -98,6 +119,7 @@
 	/** Resets to page 1 and keeps pageSize. */
 	void reload() {
 		pageNumber = 1;
+		lastReloadTime = SystemClock.elapsedRealtime();
 		// Example: after pages 1 to 3 of 20 rows have loaded, this requests page 1 with 20 rows.
 		loadPage(pageNumber, pageSize);
 	}
